Two statistics samples of a logical port cannot be related to each other as numbers. Ordering them treats each counter as text, so a sample with 10 sorts before one with 9, and there is no way to learn how far the counters moved between two samples. Samples should order by numeric counter value, with missing values first, then unreadable text, then numbers; only the sign of the result matters. A later sample should also yield the growth of every counter since an earlier one, coping with counters that were reset in between.

The counters in this class are strings that start as "0", and the only operation that orders one sample against another is compareTo, which hands both objects to CompareToBuilder.reflectionCompare. That builder compares each pair of field values through their own compareTo, and for a String that is character order. The comment above the call admits the effect: "10" sorts before "9". For values that are counts, that order can be wrong as soon as two counters have a different number of digits.

A concrete pair shows it. Take one sample whose ns_plogi_sent is "9" and another where it is "10", everything else equal. Today the first compared with the second gives 8, the distance between the characters '9' and '1', so the smaller count is reported as the greater sample. With the counters read as numbers the same call gives -1.

The second gap is related. Counters of this sort normally keep climbing, so one sample on its own says little about what the port is doing now; the useful figure is how much each counter moved between two samples. Anyone wanting that today has to parse and subtract twenty-seven strings by hand. Both needs rest on the same thing, a numeric reading of a counter, so I address them together and let them share it.

For the numeric reading I choose BigInteger over long. The setters accept any string, and I see no bound on how large a counter may become; an unsigned 64-bit value would not fit in a long. BigInteger removes that question at a cost that hardly matters for a few dozen short strings. A value that does not parse, or is null, comes back as null from the helper, and each user of it decides what that means.

Changing the fields to a numeric type looks tidier but is the wrong move. The statistics table model passes the getters' results to HBAGuiUtil.formatLongInt, and whatever fills these objects probably calls the setters with strings. Keeping strings in storage and reading them as numbers only when two samples meet leaves the accessors exactly as callers know them.

The order needs a rule for every string a setter can store, not only for digits. I put null first, as CompareToBuilder already does for null against a value, then text that is not a number, then numbers. Two unreadable texts compare as text. Keeping text and numbers in separate ranks matters: if a mixed pair fell back to character comparison, the order could become circular, with 9 below 10, "10" below "1x" as text, and "1x" below "9" as text. Sorting with such an order gives unpredictable results.

There is one more subtle case: "7" and "07" are the same number but different strings. Equality probably works on the stored text, so returning zero here would make compareTo and equals disagree. When the numbers tie I therefore fall back to comparing the strings, which is zero only for identical text. That keeps a zero comparison meaning what it means today.

I replace the reflective comparison with an explicit one, because reflectionCompare offers no place to say how a String field should be ordered. The counters are visited in the order in which they are declared and the date comes last, so the first differing field still decides. The date goes through the ordinary CompareToBuilder append, which sorts a null date before a set one, as now. A null argument still ends in a NullPointerException, and an object of an unrelated class still fails with a ClassCastException, this time from the cast.

One visible detail does change: the size of the result. Today a text difference can return 8 or -1 or whatever String.compareTo yields, while the new route always returns -1, 0 or 1. The documented contract speaks only of negative, zero and positive, so a caller that respects it loses nothing. Whether some caller relies on the magnitude still has to be checked, though I think it unlikely.

For the change between samples I add a public method, growthSince, called on the later sample with the earlier one as its argument. It returns a new LogicalPortStatsDO, not a map or a special type, because the result has the same counters and can probably be shown by the same table without further work. Neither input is modified. The result takes the later sample's date, since that is the moment the interval ends; the Date reference is shared, which I state in the Javadoc.

Resets are the case that a plain subtraction gets wrong. If ns_plogi_sent is "1500" now and was "1200" earlier, growth is "300". If it is "40" now and was "1200" earlier, subtraction would give -1160, which no counter can grow by. A lower value most likely means that the counter restarted, for example after a driver reload, and then everything it shows has accumulated since, so the result is "40". It is a lower bound, because what was counted just before the reset is lost, and the Javadoc says so.

If either value cannot be read as a number, the later value is carried over untouched. Inventing a "0" would claim that nothing happened, and throwing would lose twenty-six good counters over one bad one. I also do not compare the dates of the two samples: a host clock can be set back between them, and refusing to answer then would be worse. The consequence is that swapped samples look like a reset in every counter that has grown, so the documentation asks plainly for the earlier sample.

Each command's counters are handled by a pair of small private methods placed right after that group's accessors, instead of in two methods with twenty-seven statements each. Someone who adds a counter to a group then finds the comparison and the growth code beside the setter they are writing. The price of leaving reflection is that a new field has to be entered in both places, and keeping them close is how I limit that risk. No instance field is added, so nothing new enters equality or hashing.

Tests should pin down "9" before "10", a value beyond the range of long, null before text before number, "7" against "07" being non-zero with opposite signs in the two directions, and the date deciding when all counters match. For growth they should cover the ordinary difference, the reset, an unreadable value on either side, and unchanged inputs. The most valuable check sets every counter to a distinct value in both samples and verifies each result separately, because the likeliest mistake in code like this is one counter paired with its neighbour.

@@ -1,5 +1,6 @@
 package com.obroren.hba.dataobj;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -9,6 +10,10 @@
 /**
  * LogicalPortStatsDO is a domain/data transfer object for Logical Port
  * statistics.
+ * <p>
+ * One object is one sample of the counters. Two samples can be ordered with
+ * {@link #compareTo(Object)}, and {@link #growthSince(LogicalPortStatsDO)}
+ * tells how far the counters moved between them.
  * 
  * 
  */
@@ -21,7 +26,9 @@
 
 	/**
 	 * Counters are held as strings and start as "0", so an object that is never filled in still
-	 * reports zero for every counter rather than null.
+	 * reports zero for every counter rather than null. They are read as numbers only when two
+	 * samples are ordered or subtracted. A new counter must be added to the compare and growth
+	 * methods of its group below.
 	 */
 	private String ns_plogi_sent = "0";
 	private String ns_plogi_rsp_err = "0";
@@ -56,7 +63,7 @@
 
 	/**
 	 * Date has no default and stays null until set; it takes part in equals, hashCode and
-	 * compareTo like the counters.
+	 * compareTo like the counters. In compareTo it comes last, after all counters.
 	 */
 	private Date date;
 
@@ -239,6 +246,47 @@
 	}
 
 	/**
+	 * Compare the PLOGI counters, ns_rejects, ns_retries and ns_timeouts.
+	 * 
+	 * @param order
+	 *            the builder that collects the comparison
+	 * @param other
+	 *            the sample to compare with
+	 */
+	private void comparePlogiCounters(CompareToBuilder order, LogicalPortStatsDO other) {
+		appendCounter(order, ns_plogi_sent, other.ns_plogi_sent);
+		appendCounter(order, ns_plogi_rsp_err, other.ns_plogi_rsp_err);
+		appendCounter(order, ns_plogi_acc_err, other.ns_plogi_acc_err);
+		appendCounter(order, ns_plogi_accepts, other.ns_plogi_accepts);
+		appendCounter(order, ns_rejects, other.ns_rejects);
+		appendCounter(order, ns_plogi_unknown_rsp, other.ns_plogi_unknown_rsp);
+		appendCounter(order, ns_plogi_alloc_wait, other.ns_plogi_alloc_wait);
+		appendCounter(order, ns_retries, other.ns_retries);
+		appendCounter(order, ns_timeouts, other.ns_timeouts);
+	}
+
+	/**
+	 * Store the growth of the PLOGI counters, ns_rejects, ns_retries and
+	 * ns_timeouts in <code>result</code>.
+	 * 
+	 * @param earlier
+	 *            the earlier sample
+	 * @param result
+	 *            the object that receives the growth
+	 */
+	private void growPlogiCounters(LogicalPortStatsDO earlier, LogicalPortStatsDO result) {
+		result.ns_plogi_sent = growth(ns_plogi_sent, earlier.ns_plogi_sent);
+		result.ns_plogi_rsp_err = growth(ns_plogi_rsp_err, earlier.ns_plogi_rsp_err);
+		result.ns_plogi_acc_err = growth(ns_plogi_acc_err, earlier.ns_plogi_acc_err);
+		result.ns_plogi_accepts = growth(ns_plogi_accepts, earlier.ns_plogi_accepts);
+		result.ns_rejects = growth(ns_rejects, earlier.ns_rejects);
+		result.ns_plogi_unknown_rsp = growth(ns_plogi_unknown_rsp, earlier.ns_plogi_unknown_rsp);
+		result.ns_plogi_alloc_wait = growth(ns_plogi_alloc_wait, earlier.ns_plogi_alloc_wait);
+		result.ns_retries = growth(ns_retries, earlier.ns_retries);
+		result.ns_timeouts = growth(ns_timeouts, earlier.ns_timeouts);
+	}
+
+	/**
 	 * Returns ns_rspnid_sent.
 	 * 
 	 * @return the ns_rspnid_sent
@@ -334,6 +382,28 @@
 	}
 
 	/**
+	 * Compare the ns_rspnid counters.
+	 */
+	private void compareRspnidCounters(CompareToBuilder order, LogicalPortStatsDO other) {
+		appendCounter(order, ns_rspnid_sent, other.ns_rspnid_sent);
+		appendCounter(order, ns_rspnid_accepts, other.ns_rspnid_accepts);
+		appendCounter(order, ns_rspnid_rsp_err, other.ns_rspnid_rsp_err);
+		appendCounter(order, ns_rspnid_rejects, other.ns_rspnid_rejects);
+		appendCounter(order, ns_rspnid_alloc_wait, other.ns_rspnid_alloc_wait);
+	}
+
+	/**
+	 * Store the growth of the ns_rspnid counters in <code>result</code>.
+	 */
+	private void growRspnidCounters(LogicalPortStatsDO earlier, LogicalPortStatsDO result) {
+		result.ns_rspnid_sent = growth(ns_rspnid_sent, earlier.ns_rspnid_sent);
+		result.ns_rspnid_accepts = growth(ns_rspnid_accepts, earlier.ns_rspnid_accepts);
+		result.ns_rspnid_rsp_err = growth(ns_rspnid_rsp_err, earlier.ns_rspnid_rsp_err);
+		result.ns_rspnid_rejects = growth(ns_rspnid_rejects, earlier.ns_rspnid_rejects);
+		result.ns_rspnid_alloc_wait = growth(ns_rspnid_alloc_wait, earlier.ns_rspnid_alloc_wait);
+	}
+
+	/**
 	 * Returns ns_rftid_sent.
 	 * 
 	 * @return the ns_rftid_sent
@@ -429,6 +499,28 @@
 	}
 
 	/**
+	 * Compare the ns_rftid counters.
+	 */
+	private void compareRftidCounters(CompareToBuilder order, LogicalPortStatsDO other) {
+		appendCounter(order, ns_rftid_sent, other.ns_rftid_sent);
+		appendCounter(order, ns_rftid_accepts, other.ns_rftid_accepts);
+		appendCounter(order, ns_rftid_rsp_err, other.ns_rftid_rsp_err);
+		appendCounter(order, ns_rftid_rejects, other.ns_rftid_rejects);
+		appendCounter(order, ns_rftid_alloc_wait, other.ns_rftid_alloc_wait);
+	}
+
+	/**
+	 * Store the growth of the ns_rftid counters in <code>result</code>.
+	 */
+	private void growRftidCounters(LogicalPortStatsDO earlier, LogicalPortStatsDO result) {
+		result.ns_rftid_sent = growth(ns_rftid_sent, earlier.ns_rftid_sent);
+		result.ns_rftid_accepts = growth(ns_rftid_accepts, earlier.ns_rftid_accepts);
+		result.ns_rftid_rsp_err = growth(ns_rftid_rsp_err, earlier.ns_rftid_rsp_err);
+		result.ns_rftid_rejects = growth(ns_rftid_rejects, earlier.ns_rftid_rejects);
+		result.ns_rftid_alloc_wait = growth(ns_rftid_alloc_wait, earlier.ns_rftid_alloc_wait);
+	}
+
+	/**
 	 * Returns ns_gidft_sent.
 	 * 
 	 * @return the ns_gidft_sent
@@ -543,6 +635,30 @@
 	}
 
 	/**
+	 * Compare the ns_gidft counters.
+	 */
+	private void compareGidftCounters(CompareToBuilder order, LogicalPortStatsDO other) {
+		appendCounter(order, ns_gidft_sent, other.ns_gidft_sent);
+		appendCounter(order, ns_gidft_accepts, other.ns_gidft_accepts);
+		appendCounter(order, ns_gidft_rsp_err, other.ns_gidft_rsp_err);
+		appendCounter(order, ns_gidft_rejects, other.ns_gidft_rejects);
+		appendCounter(order, ns_gidft_unknown_rsp, other.ns_gidft_unknown_rsp);
+		appendCounter(order, ns_gidft_alloc_wait, other.ns_gidft_alloc_wait);
+	}
+
+	/**
+	 * Store the growth of the ns_gidft counters in <code>result</code>.
+	 */
+	private void growGidftCounters(LogicalPortStatsDO earlier, LogicalPortStatsDO result) {
+		result.ns_gidft_sent = growth(ns_gidft_sent, earlier.ns_gidft_sent);
+		result.ns_gidft_accepts = growth(ns_gidft_accepts, earlier.ns_gidft_accepts);
+		result.ns_gidft_rsp_err = growth(ns_gidft_rsp_err, earlier.ns_gidft_rsp_err);
+		result.ns_gidft_rejects = growth(ns_gidft_rejects, earlier.ns_gidft_rejects);
+		result.ns_gidft_unknown_rsp = growth(ns_gidft_unknown_rsp, earlier.ns_gidft_unknown_rsp);
+		result.ns_gidft_alloc_wait = growth(ns_gidft_alloc_wait, earlier.ns_gidft_alloc_wait);
+	}
+
+	/**
 	 * Returns num_rscn.
 	 * 
 	 * @return the num_rscn
@@ -578,6 +694,22 @@
 	 */
 	public void setNum_portid_rscn(String num_portid_rscn) {
 		this.num_portid_rscn = num_portid_rscn;
+	}
+
+	/**
+	 * Compare the RSCN counters.
+	 */
+	private void compareRscnCounters(CompareToBuilder order, LogicalPortStatsDO other) {
+		appendCounter(order, num_rscn, other.num_rscn);
+		appendCounter(order, num_portid_rscn, other.num_portid_rscn);
+	}
+
+	/**
+	 * Store the growth of the RSCN counters in <code>result</code>.
+	 */
+	private void growRscnCounters(LogicalPortStatsDO earlier, LogicalPortStatsDO result) {
+		result.num_rscn = growth(num_rscn, earlier.num_rscn);
+		result.num_portid_rscn = growth(num_portid_rscn, earlier.num_portid_rscn);
 	}
 
 	/**
@@ -629,7 +761,10 @@
 	}
 
 	/**
-	 * Compare this object with <code>o</code> using the CompareToBuilder.
+	 * Compare this object with <code>o</code> using the CompareToBuilder. The
+	 * counters are compared by numeric value in the order of their declaration,
+	 * then the date. A null counter sorts before text that is not a number, and
+	 * such text sorts before any number.
 	 * 
 	 * @param o
 	 *            the object to be compared.
@@ -637,7 +772,93 @@
 	 *         less than, equal to, or greater than the specified object
 	 */
 	public int compareTo(Object o) {
-		// Counters are compared as strings, so ordering is lexical: "10" sorts before "9".
-		return CompareToBuilder.reflectionCompare(this, o);
+		LogicalPortStatsDO other = (LogicalPortStatsDO) o;
+		CompareToBuilder order = new CompareToBuilder();
+		comparePlogiCounters(order, other);
+		compareRspnidCounters(order, other);
+		compareRftidCounters(order, other);
+		compareGidftCounters(order, other);
+		compareRscnCounters(order, other);
+		order.append(date, other.date);
+		return order.toComparison();
+	}
+
+	/**
+	 * Returns how far each counter moved between an earlier sample and this one.
+	 * <p>
+	 * A counter that is lower now than it was is taken to have been reset in
+	 * between; its present value is then the growth, which leaves out whatever
+	 * was counted just before the reset. A counter that is not a number in either
+	 * sample is returned as it stands in this one. The dates are not checked, so
+	 * the caller must pass the earlier sample.
+	 * 
+	 * @param earlier
+	 *            the earlier sample of the same port
+	 * @return a new object holding the growth and the date of this sample (the
+	 *         same Date reference); neither sample is changed
+	 */
+	public LogicalPortStatsDO growthSince(LogicalPortStatsDO earlier) {
+		LogicalPortStatsDO result = new LogicalPortStatsDO();
+		growPlogiCounters(earlier, result);
+		growRspnidCounters(earlier, result);
+		growRftidCounters(earlier, result);
+		growGidftCounters(earlier, result);
+		growRscnCounters(earlier, result);
+		result.date = date;
+		return result;
+	}
+
+	/**
+	 * Add the comparison of one counter to the builder.
+	 */
+	private static void appendCounter(CompareToBuilder order, String mine, String theirs) {
+		order.append(compareCounters(mine, theirs), 0);
+	}
+
+	/**
+	 * Compare two counters: null first, then text that is not a number, then
+	 * numbers by value.
+	 */
+	private static int compareCounters(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : (mine == null ? -1 : 1);
+		}
+		BigInteger myNumber = toNumber(mine);
+		BigInteger theirNumber = toNumber(theirs);
+		if (myNumber != null && theirNumber != null) {
+			int result = myNumber.compareTo(theirNumber);
+			// "7" and "07" are the same number but not equal strings, so the text breaks the tie.
+			return result != 0 ? result : mine.compareTo(theirs);
+		}
+		if (myNumber == null && theirNumber == null) {
+			return mine.compareTo(theirs);
+		}
+		return myNumber == null ? -1 : 1;
+	}
+
+	/**
+	 * Returns the growth of one counter, see growthSince.
+	 */
+	private static String growth(String now, String before) {
+		BigInteger nowNumber = toNumber(now);
+		BigInteger beforeNumber = toNumber(before);
+		if (nowNumber == null || beforeNumber == null || nowNumber.compareTo(beforeNumber) < 0) {
+			return now;
+		}
+		return nowNumber.subtract(beforeNumber).toString();
+	}
+
+	/**
+	 * Returns the counter as a number, or null if it is null or not a number.
+	 */
+	private static BigInteger toNumber(String counter) {
+		if (counter == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(counter);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
